A comment entry can report a modification time earlier than its creation time, or no modification time or text at all if it was never changed. Readers should instead get the creation values in those cases, so that entries can be ordered and labelled reliably.

Today getModifyAt and getModifyDate hand back their fields untouched. If an entry arrives without modification data, which is probably normal for a comment nobody has changed, the text is null or empty and the long is 0. setCreateDate adds a second route to the same trouble: it assigns only createDate, so moving the creation time forward can leave modifyDate behind it, and the entry then claims it was modified before it existed.

I want the two read methods to settle this. Raising modifyDate inside setCreateDate would be the obvious alternative, but it helps only when that method is called; entries are probably filled straight into their fields from a server reply, and those would still answer 0. It would also overwrite the received value, so setting the creation date back afterwards could not recover it. Working it out on read covers both routes and leaves the stored data alone.

For the long, the later of the two dates is the right answer. With createDate 2000 and modifyDate 0, getModifyDate gives 0 now and will give 2000. With modifyDate 1000 and a call to setCreateDate(2000), it gives 1000 now and will give 2000. With createDate 2000 and modifyDate 3000 it gives 3000 before and after. For the text, a null or empty modifyAt will yield createAt, while any other text passes through as it is. If createAt is null too, the result is still null, so a caller that displays it needs the same care as before.

I do not compare the two texts, because nothing here fixes their format. An entry with a filled but too early modifyAt therefore keeps that text even though its long is corrected, and createAt still does not follow setCreateDate. A test should pin down the missing, earlier, equal and later dates, the call to setCreateDate after filling, and null, empty and filled modifyAt. Any caller that reads 0 or an empty text as "never modified" would have to compare with the creation values instead; that still has to be checked.

@@ -70,7 +70,8 @@
 
         /**
          * The only writable field of an entry; createAt is not updated with it, so the two can
-         * disagree after a call.
+         * disagree after a call. The stored modifyDate is left alone too; getModifyDate makes up
+         * for a creation date that has moved past it.
          */
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
@@ -92,12 +93,23 @@
             return id;
         }
 
+        /**
+         * Falls back to createAt for an entry that carries no modification text. The two texts are
+         * not compared, so a filled modifyAt is returned as it is.
+         */
         public String getModifyAt() {
+            if (modifyAt == null || modifyAt.isEmpty()) {
+                return createAt;
+            }
             return modifyAt;
         }
 
+        /**
+         * Never earlier than createDate: an entry with a missing (0) or older modifyDate counts as
+         * last modified when it was created.
+         */
         public long getModifyDate() {
-            return modifyDate;
+            return Math.max(modifyDate, createDate);
         }
 
         public ParentBean getParent() {
